Three of the content blocks in ComposableSingletons, lambda_1, lambda_3 and lambda_9, carry the same escaped phrase, either as text or as a content description. When someone inspects the semantics tree of the running screen, nothing ties such a node to the block that produced it, so the phrase has to be compared by eye. Each of these three blocks should be identifiable by its property name in semantics diagnostics, including when a parent merges its children into one node. What users see and what accessibility services announce must stay the same, as must the names and types of the properties.

The trouble starts with three strings. lambda_3 draws a Text with one escaped phrase, lambda_9 uses exactly the same characters as its contentDescription, and lambda_1 draws a Text that ends in those characters after a short leading part. Nothing else in these composables says who they are. A semantics dump therefore contains the phrase up to three times without naming the block behind any of the occurrences.

The existing semantics give partial hints, but they do not settle the question. The Icon in lambda_9 reports a content description, while the other two report text, so a careful reader can separate it. lambda_1 and lambda_3 differ only in the leading part of the string, and a substring search for the phrase matches both. The error color does not help either, because lambda_1 and lambda_9 both take it from MaterialTheme, and a plain color argument is not something I expect to find in a semantics dump.

What I want is a diagnostic entry that holds the property name, since that is the name a developer searches for in the source. I put it into the semantics tree instead of writing to the device log. A log line would say that a block was composed at some moment, but the question here is which block a given node belongs to, and that answer should sit on the node itself. It also avoids effects and log output in composables that currently only draw.

The obvious tool is testTag, but it has a drawback here. Its merge policy does not pass a child's tag up to the parent, so the tag is missing from the merged tree once a clickable parent merges its descendants. lambda_1 takes a RowScope receiver and is probably used as button content, and lambda_9 probably sits in an icon button, so both would lose their tag in the default view. A separate SemanticsPropertyKey named ContentBlock lets me choose the merge policy, and it leaves testTag free for callers.

The value is a list of strings, and the merge policy appends the child's list to whatever the parent already has. If only the first value were kept, a parent that merges two marked blocks would report one and hide the other. With parentValue equal to null and childValue equal to listOf("lambda_9"), the result is a list with just "lambda_9". With a parent that already holds "lambda_3", the result is "lambda_3" followed by "lambda_9".

Take lambda_3 as a concrete example. Today its node carries the phrase as text and no entry that names the block. Afterwards the same node carries the same text plus ContentBlock with the single element "lambda_3". For lambda_1, the text and the error color remain as they are, and ContentBlock holds "lambda_1". If a button merges that text, the button's merged node carries the entry too, because the policy accepts a null parent value.

I build the three marker modifiers once, as private properties of the object. Creating the modifier inside each lambda would allocate a new semantics block on every recomposition, and Compose could then treat the modifier as changed each time. Fixed instances also suit an object whose purpose is to hold static content. The initialization order is harmless: the key is declared before the markers, and the content lambdas read the markers only when they are invoked.

For callers the surface stays the same. The three properties keep their names and their composable function types, and the key, the helper and the markers are private. DevicesView invokes ComposableSingletons.lambda_4(), which I leave alone because the ambiguity lies in the three blocks that share the phrase. The modifier adds no size, padding or drawing, and a custom key has no mapping to Android accessibility node info, so spoken output should not change. The one difference an outsider can notice is an additional property in semantics dumps, so any stored dump of this screen would have to be refreshed; whether one exists still has to be checked.

A Compose UI test should pin down both views of the tree. It can render each of the three blocks, look up the property by its key name in the node's config, and expect exactly one element with the matching property name. A second case should place lambda_1 inside a Button and check that the merged node still has "lambda_1". A third should put lambda_3 and lambda_9 under one parent with mergeDescendants set to true and expect both names. Alongside these, assertions on the unchanged text and content description guard against a marker displacing the semantics that are already there.

@@ -16,17 +16,48 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.SemanticsPropertyKey
+import androidx.compose.ui.semantics.semantics
 
 // Static content lambdas used by DevicesView.
 object ComposableSingletons {
 
     /**
+     * Diagnostic semantics property that names the content blocks behind a node. lambda_1,
+     * lambda_3 and lambda_9 share one phrase, so their text or description alone does not tell
+     * them apart in a semantics dump.
+     *
+     * Unlike a test tag, the value survives merging: a parent that merges its descendants lists
+     * every marked block below it.
+     */
+    private val contentBlockKey = SemanticsPropertyKey<List<String>>(
+        name = "ContentBlock",
+        mergePolicy = { parentValue, childValue -> parentValue.orEmpty() + childValue },
+    )
+
+    // Built once, so recomposition always sees the same modifier instance.
+    private val lambda1Marker: Modifier = contentBlockMarker("lambda_1")
+    private val lambda3Marker: Modifier = contentBlockMarker("lambda_3")
+    private val lambda9Marker: Modifier = contentBlockMarker("lambda_9")
+
+    /**
+     * Only adds the semantics entry; layout, drawing and announced text are unaffected.
+     */
+    private fun contentBlockMarker(name: String): Modifier = Modifier.semantics {
+        this[contentBlockKey] = listOf(name)
+    }
+
+    /**
      * Reads the error color from MaterialTheme during composition, so the text follows whatever
      * theme encloses the caller.
+     *
+     * The text ends in lambda_3's phrase; the marker names this block in semantics dumps.
      */
     val lambda_1: @Composable RowScope.() -> Unit = {
         Text(
             "\u0628\u0644\u0647\u060c \u067e\u0627\u06cc\u0627\u0646 \u0646\u0634\u0633\u062a",
+            modifier = lambda1Marker,
             color = MaterialTheme.colorScheme.error,
         )
     }
@@ -35,8 +66,15 @@
         Text("\u0627\u0646\u0635\u0631\u0627\u0641")
     }
 
+    /**
+     * Shares its phrase with lambda_1 and lambda_9; the marker names this block in semantics
+     * dumps.
+     */
     val lambda_3: @Composable () -> Unit = {
-        Text("\u067e\u0627\u06cc\u0627\u0646 \u0646\u0634\u0633\u062a")
+        Text(
+            "\u067e\u0627\u06cc\u0627\u0646 \u0646\u0634\u0633\u062a",
+            modifier = lambda3Marker,
+        )
     }
 
     val lambda_4: @Composable () -> Unit = {
@@ -69,11 +107,14 @@
     /**
      * The tint uses the same theme error color as lambda_1's text, so the two match under any
      * color scheme.
+     *
+     * The description equals lambda_3's text; the marker names this block in semantics dumps.
      */
     val lambda_9: @Composable () -> Unit = {
         Icon(
             Icons.Filled.Close,
             contentDescription = "\u067e\u0627\u06cc\u0627\u0646 \u0646\u0634\u0633\u062a",
+            modifier = lambda9Marker,
             tint = MaterialTheme.colorScheme.error,
         )
     }
